The sign-in tests leave gaps in the screen's main paths. The blank-field refusal is only tried with an empty user name, so an empty account name or an empty password could get through without any test failing. Only one account is ever signed in by hand, so nothing shows that a second account stores its own login and gets its own devices. The stored-login case checks where the user lands, but not that the sign-in screen closes or that the saved login survives. These cases should be covered so the login flow can be changed with confidence.

The test class drives the sign-in screen through a small signIn helper. It fills the accountname, username and password fields, clicks signin and returns the activity. The good path checks that NavigationSlider is started and that the deviceData response holds five devices for citybus/alice. It also checks that the activity finishes and that four preference keys are written. The blank case uses only one combination: citybus, an empty user name, alice-pass. It asserts that nothing is started, that the toast reads "Account name, user name and password can't be blank", and that no dialog is shown.

That toast names all three fields, so the activity's check probably covers each of them. The tests only pin down the user name, though. If someone drops the account-name or password part of that check, every test still passes. The missing request would then go out with a blank field, the server would refuse it, and the user would see a different message. So I want a blank account name (an empty string, alice, alice-pass) and a blank password (citybus, alice, an empty string) to give exactly the same result as the existing case.

Copying the three assertions into three tests would triple the chance of them drifting apart. I'll put them in one helper that takes the activity and checks the blank refusal. The three blank tests then stay one line each and read as a table of inputs. I'll also have the helper assert that isLoggedIn is not in the preferences. The refused-by-server test already makes that assertion, and a request that never happens should not log anyone in either. The helper calls started from the support base class. Other tests call that method only from instance methods, so I'll keep my helper an instance method instead of a static one.

For the second account, the stored-login test already tells me what greenschool gives: logging in as bob with bob-pass produces a deviceData response with one device. A manual sign-in with those same credentials should therefore open NavigationSlider with one device, finish the activity, and store bob, bob-pass and greenschool under username, pass and accountname. Today, with only citybus/alice tried, a bug that stored a fixed account or reused the first response could slip through. With this test, citybus gives 5 devices and alice, and greenschool gives 1 device and bob. The two results can only both pass if the values really come from the fields.

For the stored-login test, it asserts only the started component and the device count. The good sign-in path asserts isFinishing, and the stored path probably goes through the same hand-off to the dashboard. If the sign-in activity stayed alive behind the dashboard, pressing back would show an empty login form to someone already logged in. I'll assert activity.isFinishing() there too. I'll also check that username still reads bob afterwards, so an automatic re-login doesn't wipe or overwrite what storeLogin saved.

I'm not touching the refused-sign-in test or the signIn and preferences helpers. The existing assertions stay as they are. The old blank test keeps its name and its inputs, and now checks one more thing through the helper. Nothing here changes the activity itself, and no preference key names change. The new tests use the same literal keys the existing tests already read.

Edge cases I'm deliberately leaving out: whitespace-only fields and all three fields blank at once. The current lines don't show how the activity trims input, so a whitespace test would be a guess at behaviour rather than a check of it. The empty-string cases are the ones the toast text clearly promises. Robolectric resets toasts and dialogs between tests, so each blank test's getLatestDialog being null reflects only that test's activity.

In the end the file has a shared blank-refusal helper with three one-line tests: blank user, blank account, blank password. It gains a second-account sign-in test for greenschool/bob, and a stored-login test that also checks the activity finishes and the saved user name is kept. Each of these would fail if the matching part of the login flow regressed.

@@ -39,6 +39,13 @@
         return activity.getSharedPreferences(activity.getString(R.string.SHARED_PREF_CONST), 0);
     }
 
+    private void assertRefusedAsBlank(SignInActivity activity) {
+        assertNull(started(activity));
+        assertEquals("Account name, user name and password can't be blank", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(preferences(activity).contains("isLoggedIn"));
+    }
+
     @Test
     public void goodSignInOpensDashboardWithDevicesAndStoresLogin() {
         SignInActivity activity = signIn("citybus", "alice", "alice-pass");
@@ -55,11 +62,31 @@
     }
 
     @Test
+    public void otherAccountSignInStoresItsOwnLoginAndDevices() {
+        SignInActivity activity = signIn("greenschool", "bob", "bob-pass");
+        Intent started = started(activity);
+        assertEquals(NavigationSlider.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, ((List<?>) ((Response) started.getSerializableExtra("deviceData")).getData()).size());
+        assertTrue(activity.isFinishing());
+        SharedPreferences pref = preferences(activity);
+        assertEquals("bob", pref.getString("username", null));
+        assertEquals("bob-pass", pref.getString("pass", null));
+        assertEquals("greenschool", pref.getString("accountname", null));
+    }
+
+    @Test
     public void blankFieldIsRefusedWithoutRequest() {
-        SignInActivity activity = signIn("citybus", "", "alice-pass");
-        assertNull(started(activity));
-        assertEquals("Account name, user name and password can't be blank", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedAsBlank(signIn("citybus", "", "alice-pass"));
+    }
+
+    @Test
+    public void blankAccountNameIsRefusedWithoutRequest() {
+        assertRefusedAsBlank(signIn("", "alice", "alice-pass"));
+    }
+
+    @Test
+    public void blankPasswordIsRefusedWithoutRequest() {
+        assertRefusedAsBlank(signIn("citybus", "alice", ""));
     }
 
     @Test
@@ -78,5 +105,7 @@
         Intent started = started(activity);
         assertEquals(NavigationSlider.class.getName(), started.getComponent().getClassName());
         assertEquals(1, ((List<?>) ((Response) started.getSerializableExtra("deviceData")).getData()).size());
+        assertTrue(activity.isFinishing());
+        assertEquals("bob", preferences(activity).getString("username", null));
     }
 }
